Privacy-policy consent is stored per game as a comma-separated list of "sid + end date" entries, but the code reading it assumes every sid is exactly eight characters and finds an account by prefix. A longer or shorter sid gets a wrong date, and one account can pick up, or delete, another account's consent. Agreeing again appends a second entry, so an expired older entry can hide a newer one. The consent checks should find exactly the right account's entry for sids of any length. Each account should keep a single, current entry. Existing files must still read correctly.

Consent records live in a per-game file whose decrypted content is a comma-separated list. Each entry is the sid with the ten-character yyyy-MM-dd end date appended directly, with no separator between them. Three methods work on it, and each one parses and rewrites that string in its own way.

isPrivacyPolicyValid splits the content on commas and takes the first entry for which `temp.startsWith(userBean.getSid())` holds. It then reads the date with `temp.substring(8)`, which is only right when the sid is eight characters long. cancelPrivacyPolicyPermission uses the same prefix test. Both remove an entry with `String.replace`, which removes every occurrence of the entry text and not just the matched position. addAgreePrivacyPolicyRecord always appends the record, after a comma when the file already has content, and never looks at whether the sid already has an entry.

Several concrete failures follow from this. With a ten-character sid "1234567890" and the entry "12345678902026-05-01", the prefix test matches, but substring(8) yields "902026-05-01". That is not a date, so the later comparison probably fails or throws outside the try block. With the file "123456782020-01-01" and a lookup for sid "1234567", the prefix test also matches. Account 1234567 then receives the date 2020-01-01, which is expired, and the cleanup deletes the entry that belongs to account 12345678.

Re-agreeing is broken too. Suppose the file holds "123456782020-01-01,123456782027-03-01" because the user agreed a second time after the first consent expired. The first match is the expired entry. The method returns false and removes it. The user is asked to agree again even though a valid entry exists.

The entry format itself is sound. The date always has the same length, so the sid is simply everything before the last ten characters. I do not want to change the stored format, because existing files on devices hold entries written the old way. Splitting from the end keeps every legacy entry readable: for an eight-character sid it yields exactly the same sid and date the old code produced. Encryption with CONFIG_FILE_NAME and the comma separator stay as they are.

My plan is to stop scanning strings in three places and read the file once into a LinkedHashMap from sid to end date. Lookups, additions and removals then work on that map, and it is written back as "sid + date" entries joined by commas and encrypted as before. A map keyed by the exact sid fixes both the prefix problem and the length problem. An insertion-ordered map keeps the entries in their file order, so an untouched file is rewritten with its other entries in the same order.

I considered fixing only the substring index, for example by using `temp.length() - 10`. That would leave the prefix match, the replace-everything removal and the duplicates in place. I also considered adding a delimiter between sid and date. That would change the stored format and break every existing file. The map also lets all three methods share one reader and one writer, so the comma handling that is currently duplicated in two removal paths goes away.

For duplicates, I want the most recent entry to win. When the reader meets a sid it has already seen, it removes the old key and puts the new one, so the later date and the later position both win. Appended entries are newer, so this matches what the user last agreed to. addAgreePrivacyPolicyRecord goes through the same put, so renewing consent replaces the account's entry instead of adding another. Under the new code the duplicate example above collapses to "2027-03-01" and the check returns true.

The existing behaviour at the edges has to stay. If the file is empty, the check returns false. If the file decrypts to nothing, it is deleted and treated as no consent; the reader now does this deletion, so isPrivacyPolicyValid and cancelPrivacyPolicyPermission keep it. Any exception while reading still deletes the file in the check and is only printed in cancel. When the bean already holds a valid date, the method returns true without touching the file. When that date has expired, the bean's date is cleared and the account's entry is removed from the file even if the file holds a later date, exactly as before. When the date comes from the file and has expired, the bean keeps that expired date, as the present code does after `setPrivacyEndDate(temp.substring(8))`. Removing the only entry still saves an encrypted empty list, and cancelling a sid with no entry leaves the file untouched.

A few small differences are visible to callers. An entry too short to hold a sid and a date is skipped when reading and disappears if the list is rewritten. Today such an entry would either be ignored or make substring throw. A null sid no longer matches anything. Today `startsWith(null)` throws, which makes isPrivacyPolicyValid delete the whole consent file; now the check simply returns false and the file survives. Cancelling removes the account's single collapsed entry, so older duplicates of that sid also go away, which is the intent of cancelling.

The rest of the change is bookkeeping. The file name expression repeated in three methods moves into a small private method next to mGame. "yyyy-MM-dd", the length ten and the comma become constants, so the date format used when writing and when splitting cannot drift apart. The class header comment currently says addAgreePrivacyPolicyRecord "appends", which becomes false, so I reword it. The comments in the three methods that describe character 8 and the comma handling go away with that code. Two java.util imports are needed, LinkedHashMap and Map.

Tests should cover these cases. A ten-character sid whose entry written by addAgreePrivacyPolicyRecord is read back by isPrivacyPolicyValid with the right date. A seven-character sid that is not matched by an eight-character sid starting with it, with the other entry still present afterwards. A legacy file with eight-character sids that still validates. Agreeing twice leaving a single entry. A file with an expired and a valid entry for one sid giving true. Cancelling one sid leaving the others byte-for-byte in order.

@@ -4,9 +4,9 @@
  * session, derives its token and stores an encrypted auto-login entry in preferences; isUserLogin
  * checks the session against that token, and userLogout clears both. Guest credentials go to a
  * JSON file, and other saved accounts are read through DbUtil. Consent is kept in a separate
- * DES-encrypted file for each game: addAgreePrivacyPolicyRecord appends to it,
- * isPrivacyPolicyValid reads it and drops expired entries, and cancelPrivacyPolicyPermission
- * removes one entry.
+ * DES-encrypted file for each game that holds at most one entry per sid:
+ * addAgreePrivacyPolicyRecord adds or renews the entry, isPrivacyPolicyValid reads it and drops
+ * expired entries, and cancelPrivacyPolicyPermission removes it.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -38,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,16 @@
      * each game keeps its own records.
      */
     private static final String PRIVACY_RECORD_FILE = "privacyPolicyData.txt";
+
+    /**
+     * Each consent entry is the sid followed directly by its end date in this format, so the date
+     * is always the last PRIVACY_DATE_LENGTH characters and the sid is whatever comes before it.
+     */
+    private static final String PRIVACY_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final int PRIVACY_DATE_LENGTH = 10;
+
+    private static final String PRIVACY_RECORD_SEPARATOR = ",";
 
     /**
      * Lazily creates the single instance on first call; every caller then shares the same session
@@ -321,6 +333,13 @@
     // 在构造函数中初始化
     private String mGame;
 
+    /**
+     * Consent file for the current game; every consent method reads and writes through this name.
+     */
+    private String getPrivacyRecordFile() {
+        return mGame + "_" + PRIVACY_RECORD_FILE;
+    }
+
     public void deleteByUsername(Activity activity, String username) {
         DbUtil.defaultDB().deleteByUsername(activity, username);
     }
@@ -423,30 +442,21 @@
     }
 
     public void addAgreePrivacyPolicyRecord(UserBean userBean) {
-        String file = mGame + "_" + PRIVACY_RECORD_FILE;
+        String file = getPrivacyRecordFile();
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        // Consent lasts two years from today. The record is the sid followed directly by the
+        // Consent lasts two years from today. The entry is the sid followed directly by the
         // ten-character yyyy-MM-dd date, and the bean gets the same end date.
         calendar.add(Calendar.YEAR, 2);
-        String endDate = DateUtil.getTimeFormat(calendar.getTime(), "yyyy-MM-dd");
-        String record = userBean.getSid() + endDate;
+        String endDate = DateUtil.getTimeFormat(calendar.getTime(), PRIVACY_DATE_FORMAT);
         userBean.setPrivacyEndDate(endDate);
         try {
-            String content = FileUtil.loadPritatixData(file);
-            if (!TextUtils.isEmpty(content)) {
-                // Existing records are decrypted, joined with a comma and the new record, then the
-                // whole list is encrypted again and saved; an empty or undecryptable file leaves
-                // only the new record.
-                content = DesUtil.decrypt(content, CONFIG_FILE_NAME);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                content = content + "," + record;
-            } else {
-                content = record;
-            }
-            content = DesUtil.encrypt(content, CONFIG_FILE_NAME);
-            FileUtil.savePritatixData(content, file);
+            // An earlier entry for the same sid is replaced rather than kept beside the new one,
+            // and the renewed entry moves to the end of the list; an empty or undecryptable file
+            // leaves only the new entry.
+            LinkedHashMap<String, String> records = readPrivacyRecords(file);
+            putPrivacyRecord(records, userBean.getSid(), endDate);
+            writePrivacyRecords(records, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,111 +470,107 @@
         // cleared, and loadFromRecord becomes false so the file is read only to remove that sid's
         // record.
         if (!TextUtils.isEmpty(userBean.getPrivacyEndDate())) {
-            if (curDate.after(DateUtil.getDateFromString(userBean.getPrivacyEndDate(), "yyyy-MM-dd"))) {
+            if (curDate.after(DateUtil.getDateFromString(userBean.getPrivacyEndDate(), PRIVACY_DATE_FORMAT))) {
                 loadFromRecord = false;
                 userBean.setPrivacyEndDate(null);
             } else {
                 return true;
             }
         }
-        String record = null;
-        String file = mGame + "_" + PRIVACY_RECORD_FILE;
-        String content;
-        try {
-            content = FileUtil.loadPritatixData(file);
-            if (!TextUtils.isEmpty(content)) {
-                content = DesUtil.decrypt(content, CONFIG_FILE_NAME);
-                // A file that decrypts to nothing is deleted and treated as no consent; any
-                // exception while reading also deletes the file.
-                if (TextUtils.isEmpty(content)) {
-                    FileUtil.deletePritatixFile(file);
-                    return false;
-                }
-                String[] arr = content.split(",");
-                int len = arr.length;
-                for (int i = 0; i < len; i++) {
-                    String temp = arr[i];
-                    // The first entry starting with the sid is used, and its date is read from
-                    // character 8 onward, so this layout expects an eight-character sid.
-                    if (temp.startsWith(userBean.getSid())) {
-                        if (loadFromRecord)
-                            userBean.setPrivacyEndDate(temp.substring(8));
-                        record = temp;
-                        break;
-                    }
-                }
-
-                if (loadFromRecord && TextUtils.isEmpty(userBean.getPrivacyEndDate())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        String file = getPrivacyRecordFile();
+        LinkedHashMap<String, String> records;
+        String endDate;
+        try {
+            // A file that decrypts to nothing is deleted and treated as no consent; any
+            // exception while reading also deletes the file. The sid must equal the part of an
+            // entry before its date, so sids of any length are found and never match by prefix.
+            records = readPrivacyRecords(file);
+            endDate = records.get(userBean.getSid());
         } catch (Exception e) {
             FileUtil.deletePritatixFile(file);
             return false;
         }
 
+        if (endDate == null) {
+            return false;
+        }
+
         // With a date taken from the file, consent is valid while today is not after it; otherwise
-        // that record is removed below and false is returned.
-        if (loadFromRecord && !curDate.after(DateUtil.getDateFromString(userBean.getPrivacyEndDate(), "yyyy-MM-dd"))) {
-            return true;
+        // that entry is removed below and false is returned.
+        if (loadFromRecord) {
+            userBean.setPrivacyEndDate(endDate);
+            if (!curDate.after(DateUtil.getDateFromString(endDate, PRIVACY_DATE_FORMAT))) {
+                return true;
+            }
         }
 
         // 移除已过期的记录
-        if (!TextUtils.isEmpty(record)) {
-            // A leading record is removed along with the comma after it; any other record is
-            // removed along with the comma before it, so the list stays comma-separated.
-            if (content.startsWith(record)) {
-                content = content.replace(record, "");
-                if (content.startsWith(",")) {
-                    content = content.substring(1);
-                }
-            } else {
-                content = content.replace("," + record, "");
-            }
-            try {
-                content = DesUtil.encrypt(content, CONFIG_FILE_NAME);
-                FileUtil.savePritatixData(content, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only this sid's entry is dropped; the other entries are written back in their order.
+        records.remove(userBean.getSid());
+        try {
+            writePrivacyRecords(records, file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     public void cancelPrivacyPolicyPermission(String sid) {
-        String file = mGame + "_" + PRIVACY_RECORD_FILE;
-        try {
-            String content = FileUtil.loadPritatixData(file);
-            if (!TextUtils.isEmpty(content)) {
-                content = DesUtil.decrypt(content, CONFIG_FILE_NAME);
-                if (TextUtils.isEmpty(content)) {
-                    FileUtil.deletePritatixFile(file);
-                    return;
-                }
-                // Only the first entry whose text starts with the sid is removed, using the same
-                // comma handling as the expiry cleanup. Removing the only entry saves an encrypted
-                // empty list, and no match leaves the file unchanged.
-                String[] sids = content.split(",");
-                for (int i = 0; i < sids.length; i++) {
-                    if (sids[i].startsWith(sid)) {
-                        if (i == 0) {
-                            content = content.replace(sids[i], "");
-                            if (sids.length > 1) {
-                                content = content.substring(1);
-                            }
-                        } else {
-                            content = content.replace("," + sids[i], "");
-                        }
-                        content = DesUtil.encrypt(content, CONFIG_FILE_NAME);
-                        FileUtil.savePritatixData(content, file);
-                        return;
-                    }
-                }
+        String file = getPrivacyRecordFile();
+        try {
+            // A file that decrypts to nothing is deleted. Only the entry whose sid equals the given
+            // one is removed and the rest are written back in their order. Removing the only entry
+            // saves an encrypted empty list, and no match leaves the file unchanged.
+            LinkedHashMap<String, String> records = readPrivacyRecords(file);
+            if (records.remove(sid) != null) {
+                writePrivacyRecords(records, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the consent entries in file order, keyed by sid. Each entry is split
+     * PRIVACY_DATE_LENGTH characters from its end, so the date is the tail and the sid is
+     * everything before it; entries too short to hold both are skipped. A file that decrypts to
+     * nothing is deleted and gives no entries.
+     */
+    private LinkedHashMap<String, String> readPrivacyRecords(String file) throws Exception {
+        LinkedHashMap<String, String> records = new LinkedHashMap<String, String>();
+        String content = FileUtil.loadPritatixData(file);
+        if (TextUtils.isEmpty(content)) {
+            return records;
+        }
+        content = DesUtil.decrypt(content, CONFIG_FILE_NAME);
+        if (TextUtils.isEmpty(content)) {
+            FileUtil.deletePritatixFile(file);
+            return records;
+        }
+        for (String entry : content.split(PRIVACY_RECORD_SEPARATOR)) {
+            if (entry.length() > PRIVACY_DATE_LENGTH) {
+                int dateStart = entry.length() - PRIVACY_DATE_LENGTH;
+                putPrivacyRecord(records, entry.substring(0, dateStart), entry.substring(dateStart));
+            }
+        }
+        return records;
+    }
+
+    // A later entry for the same sid replaces an earlier one and takes the last position.
+    private void putPrivacyRecord(LinkedHashMap<String, String> records, String sid, String endDate) {
+        records.remove(sid);
+        records.put(sid, endDate);
+    }
+
+    // Writes the entries back as the sid followed by the date, comma-separated and encrypted.
+    private void writePrivacyRecords(LinkedHashMap<String, String> records, String file) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> record : records.entrySet()) {
+            if (content.length() > 0) {
+                content.append(PRIVACY_RECORD_SEPARATOR);
+            }
+            content.append(record.getKey()).append(record.getValue());
+        }
+        FileUtil.savePritatixData(DesUtil.encrypt(content.toString(), CONFIG_FILE_NAME), file);
+    }
 }
